Rotating the device, or coming back to the app after Android has recreated it, throws away the list that was already on screen. The activity starts from nothing, shows the spinner again and re-downloads the whole content feed before anything appears. That wastes data and leaves an empty screen on every configuration change.

The last successfully loaded list should survive recreation and reappear at once, without a network call. It should behave exactly as it does after a fetch, including tapping items to open them. Pull-to-refresh must still fetch fresh data. A first launch with nothing saved must still fetch as it does today.

Today onCreate always does the same thing after binding the views. It posts a runnable that turns the spinner on and calls fetchData. The activity never saves any state of its own. When it is destroyed and rebuilt for a rotation, or restored after process death, contentsList starts out as a fresh empty ArrayList. The list view has no adapter, and the only way back to a populated screen is another round trip to the server. The items the previous instance already parsed are simply gone.

The data worth keeping is small and already at hand. It is the JSONArray that Volley hands to the success listener. Keeping the parsed AllContents objects would mean making that class Parcelable or Serializable, and that class belongs to another part of the program. The raw response, by contrast, is a JSONArray whose toString() gives back text that new JSONArray(String) reads again. So I keep the last successful response as a String, lastResponseJson, and put it into the Bundle in an onSaveInstanceState override. Rebuilding from it means running the same parsing the network path uses. That way the restored list follows exactly the same rules: the same skipping of objects that lack title, preview or contentpath, the same adapter and the same click listener.

That raises the question of how to share the parsing. The whole success path lives in an anonymous Response.Listener<JSONArray> created inline inside fetchData. The obvious option is to extract its body into a helper method and have both the listener and the restore path call it. But that relocates every line of the parsing and binding, all of which is fine as it is. Instead I lift the listener itself out of fetchData into a field, contentsListener, and leave its body where it is. The field sits right after fetchData, so the body keeps its place and indentation. fetchData passes contentsListener to the JsonArrayRequest. The error listener and the addToRequestQueue call move up to follow the request, since they previously came after the inline success listener. The restore path then calls contentsListener.onResponse with the array it rebuilt from the saved text. There is a single success path, whether the array came off the wire or out of the Bundle.

Inside onResponse, the only new line records response.toString() into lastResponseJson before the existing clearing and parsing. When the listener runs during a restore, it records the same text again, which does no harm. It also keeps the field filled for the next onSaveInstanceState, so a second rotation still has something to save. The trailing setRefreshing(false) also runs on the restore path. That is harmless because nothing has turned the spinner on by that point.

In onCreate, the restore attempt goes right after setOnRefreshListener. By then contentListView and swipeRefreshLayout are bound, which onResponse needs. A private restoreContents(Bundle) returns false when savedInstanceState is null or has no string under the key. It also returns false when new JSONArray throws JSONException on the saved text. In that last case it prints the stack trace, the same way the per-item parsing does. Only when it returns false does onCreate post the existing runnable, which shows the spinner and calls fetchData. I wrap the runnable in an if rather than checking inside run(). Checking inside run() would still post a no-op runnable and hide the decision in an odd place. The banner setup after it is unaffected.

Take an example. Suppose the server returns five objects and one of them lacks preview. Today the first instance shows four rows. After a rotation the new instance has an empty list and shows the spinner, sends a new GET to the same URL, and shows four rows again only once the response lands. With the new lines, the first instance's onResponse stores the five-object text in lastResponseJson. onSaveInstanceState puts it under STATE_CONTENTS_JSON. The new instance's restoreContents parses it back into a five-element JSONArray and runs onResponse. The object lacking preview fails on getString("preview") exactly as before, so four rows appear during onCreate. No request is queued and no spinner shows.

Now take a cold start with nothing saved. savedInstanceState is null, restoreContents returns false, and the runnable is posted. The behaviour is identical to today, spinner then fetch. That matters because the existing Robolectric launcher builds the activity with setup() and no saved state, and it should keep getting a fetch. onRefresh is untouched and still calls fetchData. A pull-to-refresh on a restored screen therefore replaces the list with fresh data through the same listener. That listener also overwrites lastResponseJson, so the next save carries the newer response.

Size needs a limit. Saved instance state travels through a binder transaction, and an oversized Bundle can fail the save outright rather than just dropping one entry. A content feed has no obvious upper bound. So onSaveInstanceState only stores the text when it is non-null and its length is at most MAX_SAVED_JSON_LENGTH, which I set to 100000 characters. A longer response is simply not saved. The next instance then finds no key, restoreContents returns false, and it fetches as it does today. That degrades to the current behaviour instead of risking a crash.

An empty array is a valid success. If the server returned "[]", the saved text is "[]" and the restored screen is an empty list with no automatic refetch. That matches what the user saw before rotating, and pulling down still fetches. A response that failed with an error never reaches contentsListener, so lastResponseJson keeps the previous successful text. A failed refresh therefore does not wipe what gets saved, which matches how the error listener already leaves the list alone.

One case does not change much. If a refresh is in flight when the device rotates, Volley delivers that response to the old instance's listener, not the new one. The new instance restores whatever was saved before the refresh, which is the previous list, and shows no spinner. Today the new instance would fetch again. I accept this. The user sees the last good data instead of a blank screen and can pull again. Cancelling or re-attaching in-flight requests is a separate concern from preserving the list.

Because the adapter is now set during onCreate, the ListView already has its rows when the framework restores the view hierarchy after onStart. Its own saved scroll position is therefore probably applied as well, whereas today it arrives at an empty list. I rely on that as a side benefit and do not add separate position handling.

The comments need to follow the code. The header comment says onCreate always posts the fetching runnable and describes fetchData's success handling. It now has to say that onCreate first tries the saved response and fetches only otherwise. It also has to say that the success listener is a shared field that remembers the raw response for saving. The comment on contentsList says the success handler refills it, which stays true. I extend it to say the refill comes from either a fetched or a restored response. The note that Volley delivers both listeners on the main thread moves along with the request code it describes. The restore call happens in onCreate, so it is also on the main thread.

A test should pin down four things. First, an activity built with a saved-state Bundle that holds a JSON array gets list rows without any request being queued. Second, after a success has been delivered, onSaveInstanceState writes the response text back. Third, a response longer than the limit is not written, so recreation fetches. Fourth, setup() with no saved state and onRefresh both still go through fetchData with the spinner showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-refreshable list of content items fetched over HTTP as a JSON array, with an
- * Audience Network banner below it. onCreate binds the views, loads the banner and posts a
- * runnable that shows the spinner and calls fetchData; onRefresh calls fetchData again. fetchData
- * queues a Volley request through AppController's shared queue. On success it rebuilds
- * contentsList, binds a fresh MyCustomAdapter and sets an item listener that opens
- * VideoPlayActivity with the tapped item's extras. Either outcome hides the spinner.
+ * Audience Network banner below it. onCreate binds the views and loads the banner. If the saved
+ * state holds the last successful response, it replays that through contentsListener; otherwise
+ * it posts a runnable that shows the spinner and calls fetchData. onRefresh calls fetchData
+ * again. fetchData queues a Volley request through AppController's shared queue. On success
+ * contentsListener remembers the raw response for onSaveInstanceState, rebuilds contentsList,
+ * binds a fresh MyCustomAdapter and sets an item listener that opens VideoPlayActivity with the
+ * tapped item's extras. Either outcome hides the spinner.
  */
 package club.evtedex.anjum.how;
 
@@ -38,12 +40,22 @@
     ImageView viewContentImg;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared by the success handler, which refills it, and the click listener, which indexes it by
-     * row position, so taps resolve against the most recently parsed response.
+     * Shared by the success handler, which refills it from a fetched or restored response, and the
+     * click listener, which indexes it by row position, so taps resolve against the most recently
+     * parsed response.
      */
     private List<AllContents> contentsList = new ArrayList<>();
     private AdView adView;
     private String addBannerBottomId;
+    /** Bundle key under which the last successful response is kept across recreation. */
+    private static final String STATE_CONTENTS_JSON = "contents_json";
+    /**
+     * Responses longer than this are not saved, so a large feed cannot push the saved state past
+     * the binder transaction limit; such a list is fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /** Raw text of the last successful response, or null until one arrives. */
+    private String lastResponseJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +73,26 @@
         viewContentImg  = (ImageView) findViewById(R.id.thumbnail);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        /*
-		 * Showing Swipe Refresh animation on activity create
-		 * As animation won't start on onCreate, post runnable is used
-		 */
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                swipeRefreshLayout.setRefreshing(true);
-
-                // making http call and fetching content json
-                fetchData();
-            }
-        });
+        // After a rotation or a restart from saved state, the last response is shown again
+        // straight away instead of being downloaded a second time.
+        boolean restored = restoreContents(savedInstanceState);
+
+        if (!restored) {
+            /*
+             * Showing Swipe Refresh animation on activity create
+             * As animation won't start on onCreate, post runnable is used
+             */
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    swipeRefreshLayout.setRefreshing(true);
+
+                    // making http call and fetching content json
+                    fetchData();
+                }
+            });
+        }
 
 
 
@@ -96,15 +114,64 @@
     @Override
     public void onRefresh() {
         fetchData();
+    }
+
+    /**
+     * Replays the response kept in savedInstanceState through contentsListener. Returns false
+     * when nothing was saved or the saved text is not a JSON array, so onCreate fetches instead.
+     */
+    private boolean restoreContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_CONTENTS_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            contentsListener.onResponse(new JSONArray(savedJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseJson != null && lastResponseJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CONTENTS_JSON, lastResponseJson);
+        }
     }
 
 void fetchData(){
     // Set here as well as in the posted runnable, so a direct call also shows progress until one
     // of the listeners clears it.
     swipeRefreshLayout.setRefreshing(true);
-    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://content.example/app/content.php", new Response.Listener<JSONArray>() {
+    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://content.example/app/content.php", contentsListener, new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            VolleyLog.d("Error",error);
+            swipeRefreshLayout.setRefreshing(false);
+
+        }
+    });
+
+    // Volley delivers both listeners on the main thread, so they may touch the views directly.
+    AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+}
+
+    /**
+     * Success path for fetchData, also replayed by restoreContents with a saved response, so a
+     * restored list is parsed and bound exactly like a fetched one.
+     */
+    private final Response.Listener<JSONArray> contentsListener = new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray response) {
+
+            // Kept as text so onSaveInstanceState can hand it to the next instance.
+            lastResponseJson = response.toString();
 
             // Clearing the same list object makes a refresh replace the earlier items instead of
             // appending to them.
@@ -147,17 +214,6 @@
 
 
         }
-    }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            VolleyLog.d("Error",error);
-            swipeRefreshLayout.setRefreshing(false);
-
-        }
-    });
-
-    // Volley delivers both listeners on the main thread, so they may touch the views directly.
-    AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    };
+
 }
-
-}
